When the host activity adds, edits or deletes a custom page while a menu is on screen, the visible list does not change. A deleted page stays listed, and tapping it still opens its old PageInfo. The list only updates when the fragment is created again. The host needs a way to ask an existing menu to rebuild itself from the current XML and custom pages, without replacing the fragment.

Right now the menu is assembled once, inside onCreateView. It creates an XmlLoader for pageInfo.getXmlFile(), wraps it in a MenuPrototype, appends the custom pages that CusCalcManager returns for pageInfo.getRawXml(), and hands everything to createMenuItems. That method inflates one MenuPageItem per entry, stores it in entryList and adds its view to llMenu. Nothing runs this sequence again later. Meanwhile onContextItemSelected forwards delete and edit actions to the host through clickedListener. So the one screen that triggers these changes never reflects them, unless the host tears the fragment down and creates a new one.

Take a menu that defines three items in XML and has two custom pages under it. The screen shows five rows. The user long-presses one custom page and deletes it. Under the present lines the screen still shows five rows. Long-pressing the stale row produces no context menu, because CusCalcManager.getPageInfo now returns null for it. A plain tap still passes the deleted PageInfo to clickedListener.onClick. What I want is for the host, once it has handled deletePage, to ask the fragment to reload, after which four rows are shown.

The reasonable fix is to move the loading sequence out of onCreateView into a private method, and to expose a public reloadMenu that clears llMenu and entryList before running that method again. onCreateView then calls the same loader, so there is only one code path and the first build cannot drift away from a rebuild. Replacing the whole fragment through a transaction would also refresh the list, but it would push scroll position and back-stack handling onto the host. Rebuilding inside onResume would re-read the XML on every resume, including the first one right after onCreateView, which wastes work. A method the host calls explicitly, only after it has actually changed something, is cheaper and clearer.

Clearing is essential. Without removeAllViews and entryList.clear(), reloading an unchanged menu of five rows would produce ten. With them, an unchanged menu stays at five. Registrations for the context menu sit on the removed views, so the new views from createMenuItems register themselves again and nothing is left to clean up. menuPrototype is replaced, which keeps onCreateContextMenu's lookup by tag index consistent with the fresh views. The indices start at 0 again and match the new prototype. reloadMenu has to do nothing if it is called before the view exists, when llMenu is still null, or after the fragment has detached. In that second case getContext() and getActivity() would be null and createMenuItems would fail. So I guard on llMenu being null and on isAdded(). The action bar colour logic stays in onCreateView, because a reload does not change the theme.

A test should build the fragment on a menu with custom pages and check the child count of llMenu. It should then remove one page from CusCalcManager, call reloadMenu, and check that the count dropped by exactly one. Calling reloadMenu twice with no change should leave the count unchanged. Calling it on a detached fragment should be a no-op.

@@ -55,15 +55,7 @@
         } else {
             pageInfo = (PageInfo) savedInstanceState.getSerializable("PAGE");
         }
-        XmlLoader xmlLoader = new XmlLoader(pageInfo.getXmlFile(), getContext());
-        menuPrototype = new MenuPrototype(xmlLoader.getDoc(), getContext(), pageInfo);
-        // Load custom pages
-
-        List<PageInfo> customPages = CusCalcManager.getInstance(getContext()).getCurrentPageInfos(pageInfo.getRawXml());
-
-        // Add it
-        menuPrototype.addPages(customPages);
-        createMenuItems(menuPrototype);
+        loadMenu();
 
         // Each menu sets the action bar colour itself, from the theme colour with factor 0.45.
         int themeID = SavingUtils.getInstance(getActivity()).getColorThemeIndex();
@@ -76,6 +68,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("PAGE", pageInfo);
+    }
+
+    /**
+     * Rebuilds the list from the menu's XML file and the custom pages currently known to
+     * CusCalcManager, so the host can show pages added, edited or deleted while this menu is
+     * visible without recreating the fragment. Does nothing before the view exists or after the
+     * fragment has detached.
+     */
+    public void reloadMenu() {
+        if (llMenu == null || !isAdded()) {
+            return;
+        }
+        llMenu.removeAllViews();
+        entryList.clear();
+        loadMenu();
+    }
+
+    private void loadMenu() {
+        XmlLoader xmlLoader = new XmlLoader(pageInfo.getXmlFile(), getContext());
+        menuPrototype = new MenuPrototype(xmlLoader.getDoc(), getContext(), pageInfo);
+        // Load custom pages
+
+        List<PageInfo> customPages = CusCalcManager.getInstance(getContext()).getCurrentPageInfos(pageInfo.getRawXml());
+
+        // Add it
+        menuPrototype.addPages(customPages);
+        createMenuItems(menuPrototype);
     }
 
     /**
